RevokeData.toJson writes the revoker name through Jackson's string quoting. That quoting handles quotes, backslashes and control characters, but it passes an unpaired UTF-16 surrogate through as a raw character. A name cut in the middle of an emoji, or otherwise malformed, therefore produces JSON text that cannot be encoded as UTF-8. Once it is turned into bytes, the character is silently replaced or the text is rejected. The name should always come out as well-formed JSON text that survives UTF-8 encoding. Normal names, including ones with properly paired emoji, must stay exactly as they are written today.

The name branch of toJson builds `escapedName` with `new String(JsonStringEncoder.getInstance().quoteAsString(revoker_name))` and wraps it in quotes. Jackson's encoder escapes only a fixed set of characters: the quote, the backslash, and the control characters below 0x20. Every character from 0x80 upward is copied through unchanged. That is correct for ordinary text, because a JSON string may hold any Unicode character raw. It fails for a Java `String` that holds a high surrogate without its low partner, or a low surrogate with nothing before it.

Such a string is legal in Java but is not a sequence of Unicode scalar values. When the JSON text is later turned into bytes, probably with UTF-8 on its way to the client, the standard encoder replaces the lone code unit with `?`. A strict decoder would reject it instead. The name is set freely through `setRevoker_name` and the constructor, so a name truncated to a length limit in the middle of an emoji is a realistic source of this.

Take the name "Ann" followed by the lone high surrogate U+D83D. Today toJson returns `{"revoker_name":"Ann` plus the raw U+D83D plus `"}`, and after UTF-8 encoding the name reads "Ann?". With the change, the surrogate is written as the six ASCII characters backslash, u, D, 8, 3, D. That is valid JSON grammar. Every byte is ASCII, and a decoder gets back the same UTF-16 code unit. A properly paired emoji such as U+D83D U+DE00 is a different case. It is still copied raw, so its output does not change.

I keep Jackson's quoting and post-process its result in a small private static helper. Jackson only ever emits ASCII escape sequences, so any surrogate in its output must have come from the input unchanged. It is then safe to walk the char array once. When a high surrogate is directly followed by a low surrogate, both are copied and the walk moves past the pair. Any other surrogate is written with `String.format("\\u%04X", (int) c)`, with uppercase hex to match the style of Jackson's own control-character escapes. Every other character is copied as it is.

I rule out switching to a JsonGenerator with non-ASCII escaping. It would escape every accented or CJK name too, which changes the output for names that are perfectly fine today. I also rule out replacing the bad unit with U+FFFD. That throws information away, while an escape keeps the exact code unit for whoever reads the JSON.

Edge cases are covered as follows. A reversed pair, low surrogate then high surrogate, gets both units escaped separately, because the low one is not preceded by a high one and the high one has no follower. A high surrogate at the very end fails the `i + 1 < quoted.length` bound and is escaped. An empty name yields an empty array, so the output is `"revoker_name":""` as before.

The numeric fields, the field order, the comma trimming and the empty-string result when every field is null are untouched. `new RevokeData(1L, 2L, 3L, 4L, "Ann").toJson()` and the all-null call therefore give the same text as today. The header comment, the toJson javadoc and the inline comment in the name branch should mention the surrogate handling, so readers are not surprised by the extra escaping. These comments must never spell a backslash followed by "u", because Java processes unicode escapes inside comments too. The format string itself is safe, since its backslash is preceded by another backslash.

A test should pin down four things. A lone high surrogate, a lone low surrogate and a reversed pair each come out escaped in uppercase hex. A valid emoji pair stays raw. `a"b` still renders as `"a\"b"`. For every case, `toJson().getBytes(StandardCharsets.UTF_8)` decoded back must equal the original text, which proves the output now survives the encoding step.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of a revoked message and the revoker's name, and renders them as JSON
  * object text. Any field may be null; toJson writes only the non-null ones, with numbers unquoted
- * and the name as an escaped string.
+ * and the name as an escaped string. Unpaired surrogates in the name are written as JSON unicode
+ * escapes, so the text still encodes cleanly as UTF-8.
  */
 package jallero.util;
 
@@ -53,6 +54,8 @@
     /**
      * Appends each present field followed by a comma, in a fixed order, then trims and wraps; with
      * only conversation id 5 and revoker id 7 set, it yields {"conversation_id":5,"revoker_id":7}.
+     * A name holding a lone surrogate, such as one cut in the middle of an emoji, keeps that code
+     * unit as an escape instead of carrying it raw.
      */
     public String toJson(){
         StringBuilder sb = new StringBuilder();
@@ -72,10 +75,11 @@
             sb.append("\"revoker_id\":" + String.valueOf(revoker_id));
             sb.append(",");
         }
-        // The name a"b is written as "a\"b".
+        // The name a"b is written as "a\"b"; a valid surrogate pair stays raw.
         if (null != revoker_name) {
-            // escape backslashes, quotes and control characters so the name stays a single JSON string
-            String escapedName = new String(JsonStringEncoder.getInstance().quoteAsString(revoker_name));
+            // escape backslashes, quotes, control characters and unpaired surrogates so the name
+            // stays a single JSON string that can be encoded as UTF-8
+            String escapedName = escapeName(revoker_name);
             sb.append("\"revoker_name\":" + "\"" + escapedName + "\"");
             sb.append(",");
         }
@@ -92,4 +96,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Quotes the name with Jackson, which handles quotes, backslashes and control characters but
+     * copies unpaired surrogates through untouched. Those cannot be encoded as UTF-8, so each one
+     * is written as a six-character hex escape; paired surrogates are left as they are.
+     */
+    private static String escapeName(String name) {
+        char[] quoted = JsonStringEncoder.getInstance().quoteAsString(name);
+        StringBuilder out = new StringBuilder(quoted.length);
+        for (int i = 0; i < quoted.length; i++) {
+            char c = quoted[i];
+            if (Character.isHighSurrogate(c) && i + 1 < quoted.length && Character.isLowSurrogate(quoted[i + 1])) {
+                out.append(c).append(quoted[i + 1]);
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
